The confirmation dialog for an up or down guess lists the amount and the yield rate, but leaves users to work out what a correct guess would earn. Show the expected profit in USDT there, so they can judge the order before confirming it.

guessCreateOrder builds one message string for the dialog from mCycleValue, mLeverValue and mRate. The user sees a period, an amount in USDT and a percentage, but never the product of the last two. That product is what the decision depends on, and both values are already at hand when the message is built.

I compute the profit in a small private function that takes the amount and rate strings, and guessCreateOrder appends the result as a last line. The existing text and its order stay as they are, and the dialog is still set up the same way for both flags. mRate is printed with a percent sign directly behind it, so I treat it as a percentage and divide by 100. I use BigDecimal instead of Double because the inputs are decimal strings and the result is money. The product is then exact, needs no rounding rule, and does not depend on the locale.

With mLeverValue "10" and mRate "85", the message now ends with "猜对收益率:85%". Under the new code one more line follows, "预计盈利:8.5USDT". With "100" and "80" the product is 8000, which becomes 80 after the shift. Here stripTrailingZeros alone could lead to exponent notation, so toPlainString is needed to print "80".

Either string may be empty, probably when the guess configuration has not loaded or no rate matches the selection. In that case the function returns an empty string and the message stays exactly as it is today, which is better than showing a made-up zero. A test should pin down the two numeric examples, a fractional rate such as "85.5" with amount "10" giving "8.55", and the missing line for an empty rate. It still has to be checked that the dialog layout has room for a fifth line, and that the server pays out by this same formula.

@@ -475,8 +475,11 @@
      */
     private fun guessCreateOrder(flag : Int = 1){
 
-        // Lists the period, amount and yield rate currently selected.
-        val message = "交易对:BTC(USDT)\n周期:${mCycleValue}分钟\n金额:${mLeverValue}USDT\n猜对收益率:${mRate}%"
+        // Lists the period, amount and yield rate currently selected, followed by the profit of a
+        // correct guess when it can be computed.
+        val profit = expectedProfit(mLeverValue, mRate)
+        val message = "交易对:BTC(USDT)\n周期:${mCycleValue}分钟\n金额:${mLeverValue}USDT\n猜对收益率:${mRate}%" +
+                if (profit.isEmpty()) "" else "\n预计盈利:${profit}USDT"
 
         dialog = ForIOSDialog()
         dialog!!.setDialog(context, if(flag == 2)"看涨" else "看跌", message, {
@@ -1025,6 +1028,18 @@
 
 
     /**
+     * Returns the profit of a correct guess, with rate taken as a percentage of amount, or ""
+     * when either string is not a number. For example, "10" at "85" gives "8.5".
+     */
+    private fun expectedProfit(amount: String, rate: String): String {
+
+        val stake = amount.toBigDecimalOrNull() ?: return ""
+        val percent = rate.toBigDecimalOrNull() ?: return ""
+
+        return stake.multiply(percent).movePointLeft(2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     fun dip2px(context: Context, dpValue: Float): Int {
